The fullscreen checkbox in the options dialog only records the choice in the settings; the window itself does not change until something else reads the flag, even though every other control here takes effect immediately. Worse, picking a resolution while fullscreen is on drops the window into windowed mode at that size while the checkbox still shows fullscreen. On desktop, toggling fullscreen should switch the window immediately. Turning it off should return to the last chosen window size. A resolution picked while in fullscreen should be remembered for when windowed mode returns, not knock the window out of fullscreen.

Today case 1004 in send does one thing: it writes toggleButton.checked into Settings flag 11. Nothing touches the window. That breaks the dialog's own contract. Music and sound go straight to AudioHub, the voice choice is followed by Graphics.refresh, and a resolution pick resizes the window on the spot. Fullscreen is the only toggle whose effect is deferred, probably to the next start, where something presumably reads flag 11.

The resolution path makes the gap worse. Case 1005 ends with Gdx.graphics.setWindowedMode(resolution[0], resolution[1]) no matter what the fullscreen toggle says. In libGDX's desktop backends, setWindowedMode leaves fullscreen. So someone who has fullscreen recorded and the window actually fullscreen, and who then picks 800×480, ends up in an 800×480 window while flag 11 and the checkbox still say fullscreen. The settings and the screen disagree until the next start.

To fix both, I need to know at any moment which size windowed mode should use. That is not simply the resolution index. The constructor's if/else chain only recognises five sizes, and an unmatched saved size leaves resolutionChoice.extent at the 1 it was built with. Turning fullscreen off must not invent a size from that index. So I keep the size itself in a new windowSize field. The constructor copies it from the array Prefs.getResolution() returns, right where appliedResolution is settled, so an unmatched size such as 1280×720 is kept as it is. Copying rather than aliasing keeps later picks from writing into whatever array Prefs handed back. Case 1005 then replaces windowSize with the size it has just saved.

The window handling goes into one method, applyWindowMode. If toggleButton.checked is true, it calls Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode()). Otherwise it calls Gdx.graphics.setWindowedMode(windowSize[0], windowSize[1]). Then it does the two follow-up steps case 1005 already performs after a resize: MainGame.getInstance().refreshServerState(), and clearing chatLog2 on the running GameSession when GameSession.instance is set. Those steps presumably exist because something depends on the window size. Entering or leaving fullscreen changes that size just as much, so they belong after any mode change, not only after a resolution pick.

I pass the display mode straight through without naming its type. That matters because this file already uses the simple name Graphics for the game's own class in draw(Graphics g) and Graphics.refresh(). Importing the libGDX Graphics interface to spell out DisplayMode would clash with it. Nothing else in the method needs a new import: Application is already imported for the desktop check, and Gdx for everything else.

Case 1005 keeps its ordering and its screen fields. MainGame's screenWidth and screenHeight still take the chosen size, and the save into "arr_sc" and its try/finally are untouched. In place of the unconditional setWindowedMode and the refresh lines, it assigns windowSize = resolution and calls applyWindowMode. When the toggle is off, the result is what happens today: a windowed resize to the new size, then refreshServerState and the chatLog2 reset. When the toggle is on, the window stays fullscreen and only the remembered size changes. Re-requesting fullscreen on the current display mode should be harmless, and the refresh still runs as before.

Case 1004 stores the flag as now, then calls applyWindowMode only when Gdx.app.getType() is Desktop. The toggle sits in tab 0, which is shown on every platform. Off desktop the window is not the player's to size, and the constructor already hides the resolution tab there for that reason. So on those platforms the toggle keeps today's behaviour of only recording flag 11. I put the platform check at the call site rather than inside applyWindowMode. That way case 1005 keeps calling into the window on every platform, as it does today. In practice it should only be reachable on desktop anyway, since its buttons live in the hidden tab.

An alternative that the code seems to invite is to rebuild the size from resolutionChoice.findSelectedIndex() when fullscreen is turned off, using the same switch as case 1005. I reject it for two reasons. It would duplicate that table a third time. Worse, it would lose a saved size that matches none of the five presets, because findSelectedIndex would then presumably report the stale starting button. Keeping the actual size avoids both problems. Another option would be to apply the toggle state when the dialog opens. I leave that out: opening the options should not change the window, and the constructor should keep only reading state.

Two examples. Start windowed at 960×640, so the constructor matches index 2, appliedResolution becomes 2 and windowSize becomes {960, 640}. Check fullscreen. Today flag 11 becomes true and the window stays a 960×640 window. With the change, the flag is stored and the window switches to fullscreen at the display's mode. Uncheck it, and the window returns to 960×640 and the refresh runs again.

Second example: while fullscreen, pick the 800×480 button. Today the window drops to 800×480 windowed while the checkbox stays checked. With the change, appliedResolution becomes 1, the size is saved as before, screenWidth and screenHeight become 800 and 480, windowSize becomes {800, 480}, and the window stays fullscreen. Unchecking fullscreen afterwards gives an 800×480 window. Re-picking the same size is still ignored by the appliedResolution comparison.

Edge cases. If saving the size throws, windowSize still takes the new size, which matches the existing behaviour of resizing the window after a failed save. The callers that build this dialog, from account, main menu, option menu, puzzle and stage screens, all pass only a context, and the constructor's signature and its effect on Settings do not change. No stored format changes: flag 11 and the "arr_sc" bytes are written exactly as before.

Comments need mending. The header gains a sentence about fullscreen taking effect at once on desktop. The comment over the remaining cases in send now says the fullscreen flag is also applied to the window there. The 1005 comment now describes the fullscreen case instead of claiming the window always takes the new size.

A test should pin down several things. On desktop, toggling 1004 requests fullscreen when checked and a windowed mode at the last applied size when unchecked. A 1005 pick while checked leaves the window fullscreen but updates the size used on the next uncheck. An unmatched saved size is what unchecking returns to. Off desktop, 1004 only writes flag 11.

@@ -4,7 +4,9 @@
  * buttons; tab 1 holds the level buttons, whose count and order follow GameDataManager's
  * scaleFactor; tab 2 holds five resolution buttons and is hidden off desktop. send receives
  * control ids and writes the new state to Settings, AudioHub or the window at once. A level pick
- * instead waits on a confirm prompt, whose answer comes back through onChildEvent.
+ * instead waits on a confirm prompt, whose answer comes back through onChildEvent. On desktop the
+ * fullscreen toggle switches the window at once, and a resolution picked while fullscreen is kept
+ * for when the window returns to windowed mode.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * starting 2 is replaced near the end of the constructor.
      */
     public int appliedResolution;
+    /**
+     * Window size used whenever the window is in windowed mode: the saved size when the dialog
+     * opens, then each size applied by send(1005). It is kept while fullscreen is on, so turning
+     * fullscreen off returns to the last chosen size.
+     */
+    public short[] windowSize;
     public Button2 musicButton;
     public Button2 sfxButton;
     public Button2 toggleButton;
@@ -166,6 +174,11 @@
         // Starting from the matched index means send(1005) acts only once a different size is
         // picked.
         appliedResolution = resolutionChoice.extent;
+        // The saved size, matched or not, is what windowed mode returns to when fullscreen is
+        // turned off; a copy keeps later picks from writing into the array Prefs returned.
+        windowSize = new short[] {
+                resolution[0], resolution[1]
+        };
         vector = menu.rowItems[0];
         vector.addElement(createToggleButton(15, 155, GameTextStrings.ModeLabelThree, this, modeChoice));
         vector = menu.rowItems[2];
@@ -192,6 +205,22 @@
     public MenuButton createToggleButton(int x, int y, String text, SchedulerBase container, SelectionList group)
     {
         return createTrack(x, y, text, container, group);
+    }
+
+    /**
+     * Puts the window in fullscreen on the current display mode when the fullscreen toggle is
+     * checked, or in windowed mode at windowSize otherwise, then lets MainGame and any running
+     * GameSession catch up with the new window as after a resolution pick.
+     */
+    public void applyWindowMode()
+    {
+        if(toggleButton.checked)
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        else
+            Gdx.graphics.setWindowedMode(windowSize[0], windowSize[1]);
+        MainGame.getInstance().refreshServerState();
+        if(GameSession.instance != null)
+            GameSession.getInstance().chatLog2 = null;
     }
 
     @Override
@@ -399,23 +428,27 @@
                         if(byteBuffer != null)
                             byteBuffer.close2();
                     }
-                    // MainGame's screen fields and the libGDX window take the new size, then
-                    // refreshServerState runs and any GameSession drops its chatLog2.
+                    // MainGame's screen fields and windowSize take the new size. In windowed mode
+                    // the libGDX window is resized at once; with fullscreen on, the window stays
+                    // fullscreen and the size waits until fullscreen is turned off. Either way
+                    // applyWindowMode runs refreshServerState and drops any GameSession's chatLog2.
                     MainGame gameCanvas = MainGame.getInstance();
                     gameCanvas.screenWidth = resolution[0];
                     gameCanvas.screenHeight = resolution[1];
-                    Gdx.graphics.setWindowedMode (resolution[0], resolution[1]);
-                    MainGame.getInstance().refreshServerState();
-                    if(GameSession.instance != null)
-                        GameSession.getInstance().chatLog2 = null;
+                    windowSize = resolution;
+                    applyWindowMode();
                 }
                 break;
 
             case 1004:
                 // The remaining cases copy one control's state straight out: flag 11 and byte 9 go
                 // to Settings, music and sound go to AudioHub, and the voice selection goes to
-                // byte 25 before Graphics.refresh.
+                // byte 25 before Graphics.refresh. On desktop the fullscreen flag is also applied
+                // to the window at once; elsewhere the window is not the player's to size, so only
+                // the flag is stored.
                 Settings.getInstance().setFlag(11, toggleButton.checked);
+                if(Gdx.app.getType() == Application.ApplicationType.Desktop)
+                    applyWindowMode();
                 break;
 
             case 1000:
